The video screen plays the embedded player inside a WebView, but the player's fullscreen button does nothing. The page asks the app for fullscreen and nobody answers, so the video stays squeezed between the toolbar and the ad banner. That is poor for a screen whose only job is watching a video.

The fullscreen button should fill the whole screen with the video and hide the status and navigation bars. Leaving fullscreen from the player should restore the normal screen. Pressing back while in fullscreen should leave fullscreen first, not close the screen.

Right now `initViews` gives the WebView a plain `new WebChromeClient()`. The base class's `onShowCustomView` and `onHideCustomView` do nothing. When the embedded player asks to go fullscreen, WebView hands the chrome client a view holding the video and expects the app to show it. Since the bare client drops that view, the request is ignored and the video stays inline in the layout. JavaScript is already enabled and the embed URL is loaded from `video_embed_url` plus `mVID`, so the page side works. The missing piece is entirely on our side.

I want an anonymous `WebChromeClient` subclass in place of the bare instance. In `onShowCustomView` it keeps the view and its `CustomViewCallback` in two new fields, `mCustomView` and `mCustomViewCallback`. It adds the view to the window's decor view with match-parent layout params, then sets immersive flags so the system bars go away. `onHideCustomView` delegates to a private `exitFullscreen` helper. That helper removes the view from the decor view, restores `SYSTEM_UI_FLAG_VISIBLE`, tells the callback the view is hidden, and clears both fields.

I attach the video view to the decor view rather than to a container in the activity layout. Adding a dedicated container would mean changing `activity_video`, and that layout is shared with how `BaseActivity` probably sets up the toolbar and content. The decor view on Android is a `FrameLayout`, so a match-parent child covers the toolbar, the WebView and the ad banner without touching any layout resource. I keep the fullscreen logic inside this activity rather than in `BaseActivity`. Only this screen hosts a video player.

I also considered forcing landscape orientation when entering fullscreen. I leave that out. It would interact with configuration changes that this activity does not handle today. It would also tear down the WebView on rotation unless the manifest already guards it, which I would have to check. Filling the screen in whatever orientation the user holds is the smaller, safer step.

Back navigation needs care. Today a back press leaves the screen through the default path, probably untouched by `BaseActivity`. Once a fullscreen view can exist, that would finish the activity while the video covers everything, which feels abrupt. So I override `onBackPressed`. If `mCustomView` is non-null it calls `exitFullscreen` and returns; otherwise it defers to `super.onBackPressed()`. Outside fullscreen nothing changes.

There are a few edge cases. If `onShowCustomView` fires while a custom view is already showing, I immediately call the new callback's `onCustomViewHidden` and return. That way two views are never stacked and the page is told the request was refused. `exitFullscreen` returns early when `mCustomView` is null. This covers `onHideCustomView` arriving after the back button already tore things down, so the callback is never invoked twice on a cleared field. `onDestroy` already destroys the WebView and closes `mDbManager`. The decor view goes away with the activity, so no extra cleanup is needed there.

Here are two concrete cases. A user opens a video from the list and taps the player's fullscreen icon. Today nothing happens and the video keeps its inline size under the toolbar title `mVideoTitle`. With the change, the player's view covers the full window and the status and navigation bars hide. The second case is pressing back while in fullscreen. Today, were fullscreen possible, the activity would simply close and return to the list. With the change, the first back press restores the toolbar, the WebView and the ad, and a second back press closes the screen as before.

Callers are unaffected. Both the favourites list and the videos list still launch this activity with the same `VID`, `VTITLE` and `VTHUMB` extras, and the favourite toggle in the options menu is untouched. New imports are needed for `View` and `FrameLayout`. A test should pin three behaviours. Calling `onShowCustomView` must add the view to the decor view. Back while it is shown must remove the view and not finish the activity. A second back must finish the activity.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.brivivel.helper.DBManager;
 import com.brivivel.helper.GoogleAds;
@@ -20,6 +22,8 @@
     private WebView mWebView;
     private DBManager mDbManager;
     private String mVID, mVideoTitle, mVideoThumb;
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected int getLayoutResId() {
@@ -50,7 +54,26 @@
         mWebView = findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                ((FrameLayout) getWindow().getDecorView()).addView(mCustomView,
+                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         mWebView.loadUrl(getString(R.string.video_embed_url) + mVID);
     }
 
@@ -77,6 +100,25 @@
         return true;
     }
 
+    private void exitFullscreen() {
+        if (mCustomView == null)
+            return;
+        ((FrameLayout) getWindow().getDecorView()).removeView(mCustomView);
+        mCustomView = null;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         mWebView.destroy();
